A play-auth request that has already been told to stop still assembles the public parameters and signs the full request URL before it notices the stop and fails with -1. That signing work is wasted on every cancelled request. A stop requested before the run starts should end it immediately, with the same result.

Right now runInBackground first creates PublicParams, VidStsParams and ParamsUtil, writes the Version into the base map and calls getFinalUrl. Only then does it look at wantStop and, if a stop was requested, call sendFailResult(-1, "", "") and return. The inline comment even says the check comes after the URL is built. The flow probably cancels this request while it is queued or in the middle of switching sources, so the early-stop path is common. On that path the parameter maps and the signature are computed only to be thrown away. Building and signing the URL is the only real work before the network call, so skipping it when the request is already cancelled is the obvious saving.

I want the stop check at the top of runInBackground. I do not want to drop the later check, though. A stop can arrive while the URL is being built, and at that point httpClientHelper is still null, so stopInner cannot interrupt anything. Without the second check the request would go on to the GET. To avoid writing the fail-and-log block twice, I am moving it into a small private helper that returns whether the run was ended. Both call sites become a single guarded return. The helper keeps the existing log lines, the -1 code and the empty strings unchanged, so listeners see the same result as before.

Take a stop requested before the run. Today the request builds the maps, signs the URL, logs "GetPlayAuthRequest url created" and then delivers a failure with code -1. With the change, the failure with code -1 and empty strings is delivered before any parameter object exists. Now take no stop. Both versions build the URL, pass their stop checks and go on to doGet, and success and error handling stay exactly as they are. The only difference is that the wantStop log line now appears twice.

A test should stop the request before running it and assert that the listener gets exactly one failure with code -1 and no success. Existing construction sites pass the same arguments and need nothing new.

@@ -51,8 +51,27 @@
      */
     private HttpClientHelper httpClientHelper = null;
 
+    /**
+     * Ends the run with a failure of code -1 and empty strings when a stop has been requested.
+     * Returns true if the run was ended.
+     */
+    private boolean failIfStopped() {
+        VcPlayerLog.e("lfj0417_2", "GetPlayAuthRequest runInBackground().... wantStop = " + wantStop);
+        if (!wantStop) {
+            return false;
+        }
+        VcPlayerLog.e(TAG, " fail : stop..");
+        sendFailResult(-1, "", "");
+        VcPlayerLog.e("lfj0417_2", "GetPlayAuthRequest runInBackground().... return! ");
+        return true;
+    }
+
     @Override
     public void runInBackground() {
+        // A request stopped before it runs does not build or sign the URL at all.
+        if (failIfStopped()) {
+            return;
+        }
         PublicParams publicParams = new PublicParams(mAccessKey, mAccessSecret);
         VidStsParams playAuthParams = new VidStsParams(mMediaId, mSecurityToken);
         ParamsUtil paramsUtil = new ParamsUtil(mAccessKey, mAccessSecret);
@@ -65,13 +84,9 @@
         // the url carries the signature and security token, so it is not logged
         VcPlayerLog.d(TAG, "GetPlayAuthRequest url created");
 
-        VcPlayerLog.e("lfj0417_2", "GetPlayAuthRequest runInBackground().... wantStop = " + wantStop);
-        // Checked after the URL is built but before any network call; on stop the result is a
-        // failure with code -1 and empty strings.
-        if (wantStop) {
-            VcPlayerLog.e(TAG, " fail : stop..");
-            sendFailResult(-1, "", "");
-            VcPlayerLog.e("lfj0417_2", "GetPlayAuthRequest runInBackground().... return! ");
+        // Checked again after the URL is built but before any network call, to catch a stop
+        // requested while the URL was being signed.
+        if (failIfStopped()) {
             return;
         }
 
